The printing checks in the SAP helper tests are all packed into one assertion that glues the ADDRESS and ORDERS output together by hand with a line-separator variable. If that assertion fails, it is hard to tell which part is wrong. Nothing checks the structure output alone or the table output alone. Nothing checks that a row added after the function is registered gets printed. Nothing checks that the same function can be reached under a second destination name. I want these behaviours covered by separate, readable cases, and no existing check should get weaker.

The setup builds one JCoFunction named BAPI_CUSTOMER_GETDETAIL. It fills an ADDRESS structure with NAME and CITY and an ORDERS table with two rows, registers the function under the destination "TEST", and redirects System.out into a buffer. The printing test then calls processStructureParameters and processTableParameters one after the other. It compares the whole buffer against a single string built by concatenating field texts with a local nl variable holding System.lineSeparator().

That single assertion works, but it has two weaknesses. First, the expected text is built by hand in a long chain of `+ nl +`, which is tedious to read and easy to break when a case is added. Second, it only pins down the combined output. If the structure printing went wrong, the failure message would show a six-line blob, and the reader would have to work out which half differs. The structure format (a colon and a tab) and the table format (a colon and a space) are different, so they deserve their own checks.

I want to add a small option to the test class: a private static helper that takes the expected printed lines as varargs and joins them, appending System.lineSeparator() after each one, including the last. That matches exactly what the current expectation does, because every piece in today's string is followed by nl, the last one included. With that helper, the existing assertion becomes `lines("NAME:\tACME", "CITY:\tMadrid", "ID: 1", "TOTAL: 10.50", "ID: 2", "TOTAL: 7.00")` and compares to the identical string. The check is neither loosened nor changed, only written more clearly. The local nl variable goes away, and the comment above the assertion is reworded to say the helper ends each line with the separator.

I keep the helper in the test rather than reaching for String.join. String.join would not add the trailing separator, so I would have to append it by hand again, and that is the same awkwardness I am removing. A StringBuilder loop is plain, needs no import, and reads as "each of these lines, then a newline".

With the helper in place, I add cases that each rest on what the setup already builds. The first prints only the ADDRESS structure, passing false as the third argument just as the existing test does. It expects exactly the two lines NAME:\tACME and CITY:\tMadrid. The existing combined test shows that these two lines open the combined output, though it cannot show that processStructureParameters writes nothing after them.

The second case prints only the ORDERS table. It expects the four lines ID: 1, TOTAL: 10.50, ID: 2, TOTAL: 7.00, in that order. This separates table printing from structure printing, so a regression in either one points straight at its own method.

The third case appends a third row to ORDERS after registration and then prints the table: ID 3, TOTAL "1.25". It fetches the table again through function.getTableParameterList().getTable("ORDERS"). The setup comment says appendRow makes the new row current, so the two setValue calls fill that row. The expectation is the original four lines followed by ID: 3 and TOTAL: 1.25. Under today's code there is no such check, so a change that printed only a fixed number of rows, or only the rows present at registration, would slip through. This case relies on getTable returning the same table instance on a second call, which is probably how the stub behaves since processTableParameters looks the table up by name the same way. It also relies on createFunction handing back the registered instance itself, which the first test already asserts with assertSame.

The fourth case registers the same function under a second destination name, "SECOND". It checks that createFunction through createDestination("SECOND") returns the very same instance, and that "TEST" still resolves to it afterwards. This covers the lookup path beyond the single name used today and guards against a registration that replaces rather than adds.

Edge cases: the helper must not trim or alter the lines it receives, because the tab in the structure lines is significant. It only appends the separator, so "NAME:\tACME" keeps its tab. The registry is probably static in the stub, so "SECOND" stays registered after the fourth test. That is harmless. The setup re-registers "TEST" before every test, and the negative case asks for "NOWHERE", which no test ever registers, so the unknown-destination check still throws as before. The appended row lives on the function created in the setup, and the setup builds a fresh function for every test, so the third row cannot leak into other cases.

As an example, with the setup as is, printing only ORDERS produces "ID: 1", "TOTAL: 10.50", "ID: 2" and "TOTAL: 7.00", each followed by the line separator. The new table case compares against lines(...) of those four strings, which produces the same text. After appending the third row, the buffer should also hold "ID: 3" and "TOTAL: 1.25", each with its separator, and the expectation adds exactly those two strings. For the structure alone, the buffer holds "NAME:\tACME" and "CITY:\tMadrid" with separators, which matches lines("NAME:\tACME", "CITY:\tMadrid").

Nothing outside the test class changes. No new import is needed, because StringBuilder and System are in java.lang and JCoTable and JCoDestinationManager are already imported. The header comment at the top of the class describes only the combined printing, so I extend it to mention that structure and table output are also checked separately, along with the late-appended row and the second destination name.

What these tests pin down overall: each printing method's exact format on its own, the order of table rows including a row added late, and that one function can be reached under more than one destination name. The existing combined assertion, the null result from JcoBapi.execute with an empty list, and the two failure cases all stay exactly as strict as they are now.

@@ -2,7 +2,8 @@
  * Tests SapUtils and JcoBapi against a JCoFunction built here and registered under the destination
  * "TEST". The function holds an ADDRESS structure and a two-row ORDERS table. System.out is
  * redirected to a buffer so that the text SapUtils prints can be compared, and it is restored
- * after each test.
+ * after each test. Structure and table output are checked together and on their own, as is a row
+ * appended after registration and a lookup under a second destination name.
  */
 package com.sydebex.fwk.sap.helper;
 
@@ -72,17 +73,50 @@
 		SapUtils.processStructureParameters("ADDRESS", found, false);
 		SapUtils.processTableParameters("ORDERS", found);
 
-		String nl = System.lineSeparator();
 		// Structure fields print as "NAME:" plus a tab and the value, and table fields as "ID: "
-		// plus a space and the value. Each field takes one line, with rows in order.
-		assertEquals("NAME:\tACME" + nl + "CITY:\tMadrid" + nl + "ID: 1" + nl + "TOTAL: 10.50" + nl + "ID: 2" + nl
-				+ "TOTAL: 7.00" + nl, out.toString());
+		// plus a space and the value. Each field takes one line, ended by the line separator, with
+		// rows in order.
+		assertEquals(lines("NAME:\tACME", "CITY:\tMadrid", "ID: 1", "TOTAL: 10.50", "ID: 2", "TOTAL: 7.00"),
+				out.toString());
+	}
+
+	@Test
+	public void printsStructureFieldsOnly() throws Exception {
+		JCoFunction found = SapUtils.createFunction("BAPI_CUSTOMER_GETDETAIL", SapUtils.createDestination("TEST"));
+
+		SapUtils.processStructureParameters("ADDRESS", found, false);
+
+		assertEquals(lines("NAME:\tACME", "CITY:\tMadrid"), out.toString());
 	}
 
 	@Test
 	public void bapiExecutesKnownFunction() throws Exception {
 		// With an empty parameter list, execute returns null for this function.
 		assertNull(new JcoBapi("TEST", "BAPI_CUSTOMER_GETDETAIL").execute(Collections.<Parameter>emptyList()));
+	}
+
+	@Test
+	public void printsTableRowsInOrder() throws Exception {
+		JCoFunction found = SapUtils.createFunction("BAPI_CUSTOMER_GETDETAIL", SapUtils.createDestination("TEST"));
+
+		SapUtils.processTableParameters("ORDERS", found);
+
+		assertEquals(lines("ID: 1", "TOTAL: 10.50", "ID: 2", "TOTAL: 7.00"), out.toString());
+	}
+
+	@Test
+	public void printsRowAppendedAfterRegistration() throws Exception {
+		JCoTable orders = function.getTableParameterList().getTable("ORDERS");
+		// The appended row becomes current, so it receives these values.
+		orders.appendRow();
+		orders.setValue("ID", 3);
+		orders.setValue("TOTAL", "1.25");
+
+		SapUtils.processTableParameters("ORDERS",
+				SapUtils.createFunction("BAPI_CUSTOMER_GETDETAIL", SapUtils.createDestination("TEST")));
+
+		assertEquals(lines("ID: 1", "TOTAL: 10.50", "ID: 2", "TOTAL: 7.00", "ID: 3", "TOTAL: 1.25"),
+				out.toString());
 	}
 
 	@Test
@@ -102,4 +136,24 @@
 			assertEquals("Function 'X' not found in SAP.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void sameFunctionIsFoundUnderSecondDestination() throws Exception {
+		JCoDestinationManager.registerDestination("SECOND", function);
+
+		assertSame(function, SapUtils.createFunction("BAPI_CUSTOMER_GETDETAIL", SapUtils.createDestination("SECOND")));
+		// Registering a second name leaves the first one working.
+		assertSame(function, SapUtils.createFunction("BAPI_CUSTOMER_GETDETAIL", SapUtils.createDestination("TEST")));
+	}
+
+	/**
+	 * Builds the expected printed text: each given line followed by the line separator.
+	 */
+	private static String lines(String... printed) {
+		StringBuilder text = new StringBuilder();
+		for (String line : printed) {
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
 }
